The test helpers can only check that a line was drawn, never that one was not. So the toggle test misses a button that shows both states at once, or a stale label after the second click. It also misses a screen that is still drawn after Done. I want absence checks for these cases.

Today `assertDrawn` compiles `"^" + line + "$"` with MULTILINE and asserts that it finds a match in the frame. That is the only helper a test has for examining a frame, so every helper check is about presence. In `toggleSwapsTabListAndDoneCloses`, the first click's frame is checked for `HUD: §cDisabled` only. A frame that also printed `HUD: §aEnabled` would still pass. The second click's frame is thrown away, so nothing shows that the button reads Enabled again once the HUD is back on. The Done click is judged only by `mc.field_71462_r` being null, and not by what that action redrew.

I want a counterpart helper, `assertNotDrawn`, that uses the same whole-line pattern but with `assertFalse` and the same message carrying the full frame. Keeping the matching identical matters. A pattern that means one whole line to `assertDrawn` then means exactly the same thing when asserted absent. An inverted substring search would be looser and could be fooled by a longer line that contains the text. `assertFalse` is already imported, so nothing new is needed. I would rather not count matches the way the `#20ffffff` split does in `columnsAndEntryLimit`. Counting to zero reads worse than a named absence check.

The toggle test then keeps both click frames. After the first click the frame must contain the Disabled label and must not contain the Enabled one. After the second click it is the reverse. For example, if the click was handled after a draw instead of before it, the first frame would hold `text "HUD: §aEnabled" …` and `assertDrawn` would fail with that frame in the message. Under the current lines that case fails too. The Done click's frame must hold no `text "Done" …` line, because the redraw follows the action and no screen is open any more. I keep the existing checks on `ClientProxy.isEnabled()`, the tab list class and the null screen as they are. I also fix the comments so they say the redraw shows only the new state.

Edge case: the labels contain `§`, which the patterns carry as `\u00a7`. `play` already captures in UTF-8, so the absence checks see the same bytes as the presence checks.

@@ -91,6 +91,11 @@
         assertTrue(line + " in:\n" + frame, Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(frame).find());
     }
 
+    private static void assertNotDrawn(String frame, String line) {
+        // The same whole-line match as assertDrawn, for a line that must be absent from the frame.
+        assertFalse(line + " in:\n" + frame, Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(frame).find());
+    }
+
     private GuiPlayerTabOverlay tabList() {
         return mc.field_71456_v.func_175181_h();
     }
@@ -127,15 +132,19 @@
     public void toggleSwapsTabListAndDoneCloses() throws Exception {
         play("/pingdisplay");
         // x 160, y 110 lies inside the toggle button; the redraw in the same action already shows
-        // the new state.
-        assertDrawn(play("click 160 110"), "text \"HUD: \u00a7cDisabled\" .*");
+        // the new state, and only the new state.
+        String off = play("click 160 110");
+        assertDrawn(off, "text \"HUD: \u00a7cDisabled\" .*");
+        assertNotDrawn(off, "text \"HUD: \u00a7aEnabled\" .*");
         assertFalse(ClientProxy.isEnabled());
         assertEquals(GuiPlayerTabOverlay.class, tabList().getClass());
-        // A second click turns the HUD back on and reinstalls the mod's list.
-        play("click 160 110");
+        // A second click turns the HUD back on, relabels the button and reinstalls the mod's list.
+        String on = play("click 160 110");
+        assertDrawn(on, "text \"HUD: \u00a7aEnabled\" .*");
+        assertNotDrawn(on, "text \"HUD: \u00a7cDisabled\" .*");
         assertTrue(tabList() instanceof CustomGuiPlayerTabOverlay);
-        // y 140 hits the Done button, which closes the screen.
-        play("click 160 140");
+        // y 140 hits the Done button, which closes the screen, so nothing of it is redrawn.
+        assertNotDrawn(play("click 160 140"), "text \"Done\" .*");
         assertNull(mc.field_71462_r);
     }
 
